Inflated from XML, this list always pauses every Glide request for its context while a fling is settling. Other images on the same screen, like a preview or a header loading beside the list, can stall for as long as the list coasts, and there is no way to opt out. Screens should be able to turn this pausing off and back on at runtime, with it still on by default so existing lists behave as today. Turning it off in the middle of a fling should not leave requests paused until the list stops.

Today the two-argument constructor, the one used when the list is inflated from XML, attaches a scroll listener. In SCROLL_STATE_SETTLING it calls Glide.with(getContext()).pauseRequests(). In SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING it calls resumeRequests(). Nothing can change this. Any list built from a layout gets the behaviour, and the rest of the class offers no switch for it.

The weakness is how wide that pause reaches. Glide.with(context) probably returns the request manager tied to the whole activity or fragment context, not one scoped to this RecyclerView. So pausing it holds back every image request made through that manager while the list coasts, not just the rows. For a long colour or picture list that is what the code intends. On a screen where another image must keep loading while the user flings, it is an unwanted stall, and the only workaround today is to stop inflating the view from XML.

What I want is a plain boolean option on the view, on by default, with a setter. The listener stays where it is. In the SETTLING branch it pauses only when the option is on. The IDLE and DRAGGING branches stay unconditional. Resuming when nothing is paused does no harm, and leaving resume ungated means a list that had the option switched off still recovers cleanly once the fling ends.

I thought about moving the anonymous listener into a field so the setter could add or remove it with addOnScrollListener and removeOnScrollListener. That would also let lists built with the one-argument constructor opt in. But it means relocating the whole listener body and changing which constructor installs what. The flag keeps the listener, the cache size and both constructors exactly as they are. It also means no listener bookkeeping: no double registration if the setter is called twice. So the option only has an effect on lists built by the two-argument constructor, since that is the only place the listener exists. I say so in the field comment and the class comment rather than hide it.

The tricky case is turning the option off while the list is already settling. pauseRequests() has already run, and the next resume would only come when the state changes to IDLE or DRAGGING. So the setter checks getScrollState() == SCROLL_STATE_SETTLING when the new value is false, and if so calls resumeRequests() at once. It uses the same try/catch and getContext() != null guard as the listener, because Glide.with can throw for a destroyed activity and a settings call should not crash the app either. Turning the option back on mid-fling does not pause retroactively; the next fling does.

Two examples. Currently, a list inflated from XML and flung sees SETTLING and pauses, then IDLE and resumes. After calling setPauseImagesOnFling(false) in the new code, the same fling sees SETTLING and the guard pauseImagesOnFling && getContext() != null is false, so nothing pauses; IDLE still calls resumeRequests(), which is harmless. Second, if the option is switched off while getScrollState() returns SCROLL_STATE_SETTLING, requests are resumed immediately instead of waiting for IDLE. If the same call happens while the state is IDLE, no Glide call is made at all.

The default is true, so existing layouts, including the colour list and picture list screens that use this view, behave the same without any code change. setAdapter, setEmptyView, the observer and onMeasure are untouched. I add an isPauseImagesOnFling() getter so a screen can read the current setting back. The class comment and the comment above the listener both describe the pausing as unconditional, so I update them to mention the option.

A test should pin down a few things. With the default, a SETTLING state change leads to pauseRequests. With the option off, SETTLING leads to no pause. Turning the option off during SETTLING triggers exactly one resumeRequests, and turning it off while idle triggers none. Checking Glide calls directly is awkward, so an instrumentation test probably has to observe RequestManager.isPaused() on the activity's manager after driving scroll states through a fling or smoothScrollBy.

@@ -3,7 +3,8 @@
  * items, and that can cap its measured height. setAdapter registers a shared data observer. Every
  * callback of that observer re-runs the item-count check, turning the list and the empty view on
  * and off in opposite directions. The two-argument constructor, used when inflating from XML, also
- * pauses Glide image requests while a fling settles and resumes them when dragging or idle.
+ * pauses Glide image requests while a fling settles and resumes them when dragging or idle; that
+ * pausing can be switched off with setPauseImagesOnFling(false).
  */
 package com.nornelin.kuaipaizhengjianzhao.widget;
 
@@ -34,6 +35,11 @@
      */
     private int maxHeight = -1;
 
+    /**
+     * 惯性滑动时是否暂停图片加载，默认开启；只对通过 XML 构造（两个参数的构造方法）的列表生效
+     */
+    private boolean pauseImagesOnFling = true;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -43,7 +49,8 @@
         super(context, attrs);
         //添加滑动监听事件
         setItemViewCacheSize(10);
-        // Requests pause only in SCROLL_STATE_SETTLING, while the list coasts after a fling, and
+        // Requests pause only in SCROLL_STATE_SETTLING, while the list coasts after a fling and
+        // pauseImagesOnFling is on, and
         // resume once dragging starts or scrolling stops, so images passed during a fast fling are
         // not started.
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -66,7 +73,7 @@
                         break;
                     case SCROLL_STATE_SETTLING:
                         try {
-                            if (getContext() != null) {
+                            if (pauseImagesOnFling && getContext() != null) {
                                 //这里的话就可以禁止掉图片的加载
                                 Glide.with(getContext()).pauseRequests();
                             }
@@ -120,6 +127,26 @@
         requestLayout();
     }
 
+    /**
+     * 设置惯性滑动时是否暂停图片加载；在惯性滑动中关闭时会立即恢复已暂停的请求
+     */
+    public void setPauseImagesOnFling(boolean pause) {
+        this.pauseImagesOnFling = pause;
+        if (!pause && getScrollState() == SCROLL_STATE_SETTLING) {
+            try {
+                if (getContext() != null) {
+                    Glide.with(getContext()).resumeRequests();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isPauseImagesOnFling() {
+        return pauseImagesOnFling;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         int finalHeightSpec = heightSpec;
